When several photos are open in the full-screen editor, nothing on the screen says which one is being viewed or how many there are. That matters most while deleting, because the user cannot tell how many photos remain. Please show the current photo's number and the total, in the form 2/5, at the bottom of the screen. It should be right when the screen opens, after every swipe and after every confirmed delete. With a single photo it should not appear. A tap that fades the toolbar should fade it too, and it must not block taps or swipes.

The screen is a pager over a list of photos, and the pager already knows everything the user is missing. It has a current index and its adapter has a count, but neither reaches the screen. The clearest sign is the page change listener: it is registered, yet its onPageSelected body is empty, so a swipe moves to another photo and nothing else reacts. The need is therefore to publish two numbers that already exist, at the moments when either of them changes.

There are three such moments. The first is opening: setCurrentItem(position) selects the requested page before the listener is registered, so the listener never hears about that first selection. The second is a swipe, which onPageSelected reports. The third is a confirmed delete, which changes the total and sometimes the index as well. A solution that only fills in onPageSelected covers the second moment and gets the other two wrong.

I want one method that takes a zero-based position, asks the adapter for its count and writes the text, and I call it from all three places. updatePageCounter does this. Keeping the count inside the method rather than passing it in means that no caller can hand over a total taken before a removal. The position is a parameter because the listener already receives it, while the other two callers read it from viewPager.getCurrentItem(), which also reflects any limiting the pager applies to an out-of-range start position.

For the opening case, take five photos with a start position of 1. Today the second photo appears with no indication of its place. With the new lines, initPageCounter builds the view right after setCurrentItem, and the explicit update writes "2/5" before the user touches anything. A swipe forward then calls onPageSelected with 2, and the text becomes "3/5".

Deletion needs more care. The comment in the last-page branch gives a good example: with 3 pages at index 2, the pager steps back to 1 and then page 2 is removed, leaving 2 pages. During the step back the listener fires while the adapter still holds 3 photos, so the counter is briefly set to "2/3". If I stopped there, the user would be left with a stale total. The call after the branches runs once the removal is done and writes "2/2". Both updates happen in the same callback on the main thread, so the intermediate text should not be drawn.

When the deleted photo is not the last page, the index probably stays where it is, because the following photo slides into its slot. ViewPager does not announce a selection when the index does not move, so the listener stays silent even though the total has dropped. This is the stronger reason for an explicit update after the removal. Placing it after the whole if chain, rather than in each branch, means every way of deleting passes through the same line.

That placement also runs when the only remaining photo has been deleted and the screen is closing. The count is then zero, and updatePageCounter hides the view and returns, so a text such as "1/0" is never written. The same test, a count below two, handles a screen opened with one photo, where "1/1" would tell the user nothing. It follows that deleting from two photos down to one makes the counter disappear, which I think is the right reading of a counter that exists to distinguish between photos.

As for where the text lives, the toolbar is the obvious alternative. I would rather not depend on it, since its contents come from layout resources, and making room there probably means changing those too. Building a small TextView in code and adding it with addContentView keeps the feature in this class. The activity's content parent is a FrameLayout, so layout params with a bottom and horizontal centre gravity put it over the photo, 24dp above the lower edge. White text on a half-transparent black rounded background should stay readable over both bright and dark pictures.

An overlay on a gesture-driven screen raises the question of touches. A plain TextView without a click listener is not clickable, so it does not consume a touch, and the frame goes on to offer the event to the pager underneath. Swipes and taps that start on the counter should behave as they do anywhere else on the photo. I deliberately give the view no listener and do not make its text selectable, because either would change that.

The counter also has to respect the fade. toggleToolbar exists so that the user can look at a photo without controls over it, and a number left behind would defeat that. After the existing branches flip toolbarVisible, I animate the counter's alpha to 1 or 0 according to the new value. The first tap sets the flag to false and the counter goes to 0; the second sets it to true and the counter comes back to 1. Since the flag is read after it is flipped, both directions need only one statement.

I use the view's own property animator here instead of sending the counter through ResourceUtil.startAnimation with the same resources. Alpha set this way is a lasting property of the view, so it stays independent of setVisibility: a delete confirmed while the controls are faded updates the text without making the counter pop back into sight. A quick second tap simply redirects the running alpha animation. The default duration may differ slightly from the toolbar's fade, which should be checked on a device, but it is cosmetic.

Recreation of the activity works without any saved state for the counter. The view is built again during creation, and when ViewPager restores its own page it reports the selection to the registered listener, which rewrites the text. The toolbarVisible flag starts as true again and the new counter starts fully opaque, so those two agree as well.

Nothing changes for whoever opens this screen. TimelinePostFeedActivity starts it with an explicit intent, and the counter needs no additional extra from it. The new code does not touch sendResult or the deleted list either, so what comes back is the same. The remaining supporting work is small: a few platform imports, a helper that converts dp to pixels, and a sentence in the class overview so that it describes the counter beside the toolbar fade.

A test should pin the text at each moment where it can go wrong. Opening five photos at index 1 should give "2/5", and selecting index 4 should give "5/5". Deleting the last of three should end at "2/2", and so should deleting the middle one, which is the case where no selection event arrives. Going from two photos to one should leave the view gone. I would also check that a delete while the controls are faded leaves the counter's alpha at 0, and that a swipe begun on top of the counter still turns the page.

@@ -5,14 +5,22 @@
  * through a confirm dialog, and its onConfirm callback records the photo in deletedPhotos and sets
  * hasDeleted. The custom back area, the system back and deleting the last photo all call
  * sendResult before finishing, which returns the deleted list as the activity result. Taps on a
- * photo fade the toolbar out or back in.
+ * photo fade the toolbar and the page counter out or back in. The counter at the bottom shows the
+ * number of the open photo and how many photos are left, and it is hidden when there are fewer than
+ * two.
  */
 package com.talvotro.welove.timeline.gallery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +83,11 @@
    * RESULT_CANCELED.
    */
   private boolean hasDeleted = false;
+  /**
+   * Shows the place of the current photo, such as "2/5". It is built in code by initPageCounter and
+   * lies over the pager.
+   */
+  private TextView pageCounter;
 
   @Override protected void initTheme() {
 
@@ -147,6 +160,10 @@
 
     // This runs after setAdapter, so the requested position has pages to select.
     viewPager.setCurrentItem(position);
+    // The page listener is registered after the first selection and does not hear about it, so the
+    // counter gets its first text here.
+    initPageCounter();
+    updatePageCounter(viewPager.getCurrentItem());
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -154,7 +171,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-
+        updatePageCounter(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -203,6 +220,54 @@
     } else {
       setResult(RESULT_CANCELED, data);
     }
+  }
+
+  /**
+   * Builds the page counter and places it over the bottom centre of the pager. It is not clickable,
+   * so taps and swipes that start on it still reach the photo below.
+   */
+  private void initPageCounter() {
+    // A half-transparent dark background keeps the white text readable on bright photos.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(128, 0, 0, 0));
+    background.setCornerRadius(dpToPx(12));
+
+    pageCounter = new TextView(this);
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    pageCounter.setGravity(Gravity.CENTER);
+    pageCounter.setBackground(background);
+    int horizontalPadding = dpToPx(12);
+    int verticalPadding = dpToPx(4);
+    pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(24);
+    addContentView(pageCounter, params);
+  }
+
+  /**
+   * Writes the one-based number of the given page and the number of photos left. With fewer than
+   * two photos there is nothing to tell apart, so the counter is hidden.
+   */
+  private void updatePageCounter(int position) {
+    int pageCount = pagerAdapter.getCount();
+    if (pageCount < 2) {
+      pageCounter.setVisibility(View.GONE);
+      return;
+    }
+    pageCounter.setText((position + 1) + "/" + pageCount);
+    pageCounter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Converts a size in dp to whole pixels for the current screen density.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 
   @Override public void onBackPressed() {
@@ -236,6 +301,9 @@
       viewPager.setCurrentItem(currentPagePosition - 1);
       pagerAdapter.removeItem(currentPagePosition);
     }
+    // The total is only right after the removal, and no page selection is reported when the index
+    // stays the same, so the counter is refreshed here.
+    updatePageCounter(viewPager.getCurrentItem());
   }
 
   /**
@@ -262,6 +330,9 @@
       ResourceUtil.startAnimation(toolbar, com.talvotro.welove.R.anim.fade_in_anim);
       toolbarVisible = true;
     }
+    // The counter follows the toolbar. Only its alpha changes, so updatePageCounter can still show
+    // or hide it on its own.
+    pageCounter.animate().alpha(toolbarVisible ? 1f : 0f);
   }
 
   /**
